The visitor invitation form counts whitespace as real input. Two spaces in the name field satisfy the two-character minimum, and ten digits plus a trailing space satisfy the eleven-character minimum for the phone. Once the other fields are filled, the submit button is enabled and the invitation goes out with a blank name or a short phone number, padding included. Whitespace before or after the name and phone should not count towards those minimums, and should not be part of the submitted values. The minimums themselves, the other fields and whitespace inside a value should stay as they are.

The problem sits in two functions that read the same two inputs. onSubmitEnable decides whether tvBtn is enabled, and for etName and etPhone it checks that the raw text is non-empty and that its raw length is at least 2 and at least 11 respectively. onSubmitData then puts the raw text of both inputs into the map under "name" and "phone". Neither function distinguishes a typed character from a space, so padding counts as content in the check and also travels with the request.

Take a name of two spaces. TextUtils.isEmpty returns false for it, because it only tests for null or zero length, and the length is 2, so both name conditions hold today. If the phone, reason, date and floor are filled, the button is enabled and "name" is sent as two spaces. With the surrounding whitespace removed first, the same input becomes an empty string of length 0, the name condition fails and the button stays disabled.

The phone has the same gap at its own limit. The text "1380013800 " is ten digits and a trailing space, which makes 11 characters, so it passes today although the same ten digits without the space are refused. Trimmed, it has length 10 and is refused as well. In the other direction, " 13800138000" has 12 raw characters and is sent with its leading space today. It will still be accepted, because 11 characters remain, but the value in the map will be "13800138000".

The check and the submission have to change together. If only onSubmitEnable trimmed, a padded but valid phone would still be sent with its padding. If only onSubmitData trimmed, the button would be enabled for two spaces and the request would carry an empty name, which is no better than the blank one. I therefore want both functions to read the inputs through one small private helper, inputText, which takes the view id and returns the trimmed text. That way the text that is judged is always the text that is sent.

I considered trimming inside the text watchers by writing the cleaned text back into the field. That would interfere with typing, because a space between two parts of a name is a trailing space at the moment it is entered, and it would trigger the watcher again. Trimming on read leaves what the visitor's host sees in the field untouched. Kotlin's trim also suits this form well, since it treats the full-width space U+3000 as whitespace, and a Chinese input method easily produces that character.

With trimmed strings in hand, the separate TextUtils.isEmpty tests for name and phone become redundant, because a length of at least 2 or at least 11 already rules out an empty string. I drop those two and keep the length comparisons with the same numbers. The reason, date and floor conditions stay exactly as they are: those values are read from TextViews rather than typed into an EditText, so stray padding is not the concern there. The KDoc on both functions has to follow, since one states outright that the text is sent without trimming and the other describes the lengths as plain character counts.

I deliberately leave whitespace inside a value alone. A phone typed as "138 0013 8000" has 13 characters, is accepted and is sent with its spaces, as it is today. Counting digits instead would be a stricter rule: it would refuse "010-1234567", which passes now with 11 characters but only 10 digits. Whether such numbers are welcome is a separate product decision, so the rule remains a character count.

A test should fill the reason, date and floor, then pin the button state for a name of two spaces, a name of one character plus a space, a ten-digit phone with a trailing space, and a valid pair with padding on both sides. For the last case it should also confirm that the submitted "name" and "phone" have no padding. Opening the screen through its "/user/VisitorInviteActivity" route is unaffected, and onSubmitEnable keeps its signature.

@@ -463,13 +463,22 @@
     }
 
     /**
-     * Sends each field's text exactly as displayed, without trimming, along with the floor details
-     * picked by selectedPosition.
+     * Text of the given input without leading and trailing whitespace. onSubmitEnable and
+     * onSubmitData both read the name and phone through this, so the text that is checked is the
+     * text that is sent.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Sends the name and phone without surrounding whitespace, and the reason and arrival date
+     * exactly as displayed, along with the floor details picked by selectedPosition.
      */
     private fun onSubmitData() {
         val map = HashMap<String, Any>().apply {
-            put("name", findViewById<EditText>(R.id.etName).text.toString())
-            put("phone", findViewById<EditText>(R.id.etPhone).text.toString())
+            put("name", inputText(R.id.etName))
+            put("phone", inputText(R.id.etPhone))
             put("reason", findViewById<TextView>(R.id.tvThingInput).text.toString())
             put("arriveTime", findViewById<TextView>(R.id.tvTimeInput).text.toString())
             // floor fields are only sent when a valid floor is selected
@@ -559,17 +568,19 @@
 
     /**
      * The button is enabled only when the name has at least 2 characters, the phone has at least
-     * 11, and the reason, date and floor fields are all non-empty. For example, a 10-character
-     * phone keeps it disabled. Length counts characters, not digits, and the floor field is
-     * usually already filled by the load.
+     * 11, and the reason, date and floor fields are all non-empty. Whitespace around the name and
+     * phone is not counted, so a name of two spaces or a 10-character phone followed by a space
+     * keeps it disabled. Length counts characters, not digits, so whitespace inside a value still
+     * counts. The floor field is usually already filled by the load.
      */
     fun onSubmitEnable() {
+        val name = inputText(R.id.etName)
+        val phone = inputText(R.id.etPhone)
         findViewById<TextView>(R.id.tvBtn).also {
+            // The minimum lengths also rule out empty input.
             it.isEnabled =
-                !TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString())
-                        && findViewById<EditText>(R.id.etName).text.length >= 2
-                        && !TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text.toString())
-                        && findViewById<EditText>(R.id.etPhone).text.length >= 11
+                name.length >= 2
+                        && phone.length >= 11
                         && !TextUtils.isEmpty(findViewById<TextView>(R.id.tvThingInput).text.toString())
                         && !TextUtils.isEmpty(findViewById<TextView>(R.id.tvTimeInput).text.toString())
                         && !TextUtils.isEmpty(findViewById<TextView>(R.id.tvFloorInput).text.toString())
